The slider promises that its value always lies within [min, max], but NaN gets through. Passing NaN to the constructor or to `setValue` stores it, because NaN compares false against both bounds. A mouse press on a slider whose knob is as wide as its track turns into a 0/0 division that yields NaN. Bounds that are NaN, infinite, or so far apart that max − min overflows are also accepted, and they break both knob drawing and mouse mapping. The slider should always hold a real number in range, and bad arguments should be rejected when they are passed in.

The class comment states an invariant: the value always stays within [min, max]. Clamping in both the constructor and `setValue` is done with two comparisons, `value < min` and `value > max`. Every comparison with NaN is false, so a NaN value passes both tests untouched and is stored in `_value`. The comment above the bit-pattern comparison in `setValue` even treats NaN as a value the slider can hold ("repeated NaN count as unchanged"). The guarantee that listeners and `getValue` callers rely on is therefore not kept. The speed control panel reads the speed straight from `getValue()`, so a NaN there would probably spread into the simulation.

NaN is not only something an outside caller might pass. `getValueForKnobPosition` divides by `(xMax - xMin)`. Here `xMin` is half the knob width and `xMax` is the track width minus that same half. When the knob image is as wide as the track, both equal the same number and the divisor is 0. The pinned `x` equals `xMin` as well, so the numerator is 0.0 too. Take a 20-pixel track and a 20-pixel knob on the default 0..100 slider at 50. A press at x = 5 is pinned to 10, which gives 0.0 × 100 / 0 = NaN and then 0 + NaN = NaN. `setValue(NaN)` sees that the bit patterns of 50 and NaN differ, so it stores NaN, redraws, and fires a 50 → NaN change. The comment on the image sizes says a missing image gives 0 × 0, and two missing images give the same zero travel.

The bounds cause a related problem. The constructor's only check is `min > max`. That is false when either bound is NaN, so NaN bounds are accepted. Infinite bounds are accepted too. With `Slider(0, +∞, 10)`, `paintKnob` computes 10 / ∞ × size = 0 and always draws the knob at the left edge. The mouse mapping computes 0 × ∞ at the left end, which is NaN again. Finite bounds can still produce an infinite range: −MAX_VALUE to MAX_VALUE gives `max - min` = ∞, and the same thing happens. None of these sliders can work, so the right place to stop them is the constructor. It already throws `IllegalArgumentException` for `min > max`, and I follow that style.

I keep the existing `min > max` test first, with its message unchanged, so current callers see exactly the same exception as today. After it come two more checks. The first requires both bounds to be finite. The second requires `max - min` to be finite. For min = max = +∞, the difference +∞ − +∞ is NaN, which the finite check on the difference also rejects, because the helper tests for NaN as well as infinity. `Double.isFinite` is newer than the rest of this code, which still uses `new Double(...)`, so I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. Nothing outside the class sees it.

For the initial value I reject only NaN. An infinite initial value is harmless once the bounds are finite, because `value < min` or `value > max` clamps it to a bound, just as out-of-range values are clamped today. The two-argument constructor passes `(min + max) / 2`. That sum can overflow to ±∞ when both bounds are huge and of the same sign, and it is then clamped, so that constructor keeps working. If a bound is NaN there, the midpoint is NaN too. Because the bound checks run first, the exception then names the bounds rather than the value, which is the more useful message.

For `setValue` I had two options: silently ignore NaN, or throw. Ignoring it would hide caller bugs and would behave differently from the constructor. I throw `IllegalArgumentException` before the clamping, and I document this with a `@throws` line next to a note that out-of-range values are clamped. Throwing while the monitor is held is safe, because nothing has been changed at that point.

The mouse path must not rely on that exception, since a press should never throw. In `getValueForKnobPosition` I return before the division whenever `xMax <= xMin`, meaning the knob has no room to travel. In that case the pointer position says nothing about the value, so the method returns the current value through the synchronized `getValue()`. `setValue` then sees identical bits and does nothing: no redraw and no event. I include the `<` case on purpose. When the knob is wider than the track, the present pinning sends every press left of `xMin` to min and every other press to max, which is an arbitrary jump rather than a mapping. Keeping the value is the consistent answer for every slider with no travel.

Under the new lines, the 20-pixel example returns 50 and a press leaves the slider at 50 with no event. A normal slider is unaffected. With a 200-pixel track and a 20-pixel knob, x = 100 still maps to 0 + 90 × 100 / 180 = 50, because `xMax - xMin` is 180 and the guard is never taken.

`paintKnob` currently handles min == max by letting 0/0 become NaN and relying on the cast to int turning NaN into 0. The constructor comment describes that trick. Since the goal is to keep NaN out of the slider's arithmetic, I make the case explicit. The range is computed once, and the knob position is 0 unless the range is greater than zero. The result is still 0 for min == max and the same pixel as before for every other slider. I update the constructor comment so it no longer explains the NaN cast.

Some comments also become false and need correcting. The bit-pattern comparison in `setValue` stays, because with a min of 0.0 a caller can still pass −0.0. That value survives clamping, since −0.0 < 0.0 is false, and it still counts as a change. The sentence about repeated NaN goes, because NaN now never reaches that point. The class comment also gains a sentence saying that bounds must be finite and that NaN is never accepted.

Tests should pin down the following. The constructor throws for NaN or infinite bounds, for −MAX_VALUE..MAX_VALUE, for +∞..+∞, and for a NaN initial value, while `min > max` still throws with its old message. `setValue(Double.NaN)` throws and leaves both the value and the listeners untouched. `setValue(Double.POSITIVE_INFINITY)` clamps to max and fires one event. `Slider(0, MAX_SPEED, MAX_SPEED)` still reports MAX_SPEED from `getValue()`. The no-travel mouse case depends on the shared images, so it is probably easiest to cover indirectly: a press must never make `getValue()` return NaN.

@@ -12,7 +12,9 @@
 
 /**
  * Canvas slider drawn from a track image and a knob image. The value always stays within [min,
- * max], and every change is reported as a "slider.value" property change.
+ * max], and every change is reported as a "slider.value" property change. min and max must be
+ * finite, with a finite difference, and NaN is never accepted as a value, so the value is always
+ * a real number.
  */
 public class Slider extends Canvas implements MouseListener, MouseMotionListener {
 
@@ -57,14 +59,29 @@
 
 	/**
 	 * Creates a new slider with specified min, max, and initial value.
+	 * @throws IllegalArgumentException if min > max, if min or max is NaN or infinite, if
+	 * max - min overflows, or if value is NaN
 	 */
 	public Slider( double min, double max, double value ) {
 		// min should not be greater than max
 		if ( min > max ) {
-			// min == max is accepted. The knob is then always drawn at x 0, because 0/0 gives NaN
-			// and casting NaN to int gives 0.
+			// min == max is accepted. The knob is then always drawn at x 0.
 			final String s = "min > max (" + min + " > " + max + ")";
 			throw new IllegalArgumentException( s );
+		}
+		// min and max must be real numbers, or the knob position cannot be computed
+		if ( !isFinite( min ) || !isFinite( max ) ) {
+			final String s = "min and max must be finite (" + min + ", " + max + ")";
+			throw new IllegalArgumentException( s );
+		}
+		// the range itself must be finite, or the mouse mapping multiplies 0 by infinity
+		if ( !isFinite( max - min ) ) {
+			final String s = "max - min is too large (" + max + " - " + min + ")";
+			throw new IllegalArgumentException( s );
+		}
+		// a NaN value cannot be clamped, since it compares false against both bounds
+		if ( Double.isNaN( value ) ) {
+			throw new IllegalArgumentException( "value is NaN" );
 		}
 		// adjust value if necessary
 		if ( value < min ) {
@@ -91,8 +108,14 @@
 
 	/**
 	 * Sets the slider's current value.
+	 * Values outside [min, max] are clamped to the nearer bound.
+	 * @throws IllegalArgumentException if newValue is NaN
 	 */
 	public synchronized void setValue( double newValue ) {
+		// NaN compares false against both bounds, so it would slip past the clamping below
+		if ( Double.isNaN( newValue ) ) {
+			throw new IllegalArgumentException( "value is NaN" );
+		}
 		// adjust newValue if necessary
 		if ( newValue < _min ) {
 			newValue = _min;
@@ -102,8 +125,8 @@
 		}
 		// value changed?
 		final double oldValue = _value;
-		// Bit patterns are compared instead of using ==. This makes repeated NaN count as
-		// unchanged, while 0.0 to -0.0 counts as a change.
+		// Bit patterns are compared instead of using ==, so 0.0 to -0.0 counts as a change.
+		// NaN is rejected above and never reaches this point.
 		if ( Double.doubleToLongBits( oldValue ) != Double.doubleToLongBits( newValue ) ) {
 			// update instance variable
 			_value = newValue;
@@ -248,7 +271,10 @@
 			// The knob's left edge moves over track width minus knob width. Example: track 200,
 			// knob 20, range 0..100, value 50 gives 0.5 * 180 = 90.
 			final int size = (_TRACK_SIZE.width - _KNOB_SIZE.width);
-			final int factor = (int)((_value - _min) / (_max - _min) * size);
+			final double range = _max - _min;
+			// With min == max there is no range to divide by, so the knob stays at the left edge
+			// instead of relying on 0/0 giving NaN.
+			final int factor = (range > 0.0) ? (int)((_value - _min) / range * size) : 0;
 			graphics.drawImage( _KNOB_IMAGE, factor, 0, this );
 		}
 	}
@@ -348,6 +374,13 @@
 		final int xMin = knobCenter;
 		final int xMax = _TRACK_SIZE.width - knobCenter;
 
+		// When the knob is at least as wide as the track (or both images are missing) the knob
+		// has no room to travel, and the division below would be 0/0 or meaningless. The mouse
+		// position then says nothing about the value, so the current value is kept.
+		if ( xMax <= xMin ) {
+			return getValue();
+		}
+
 		// "pin" the mouse's position to the axis defined by the track
 		if ( x < xMin ) {
 			x = xMin;
@@ -372,4 +405,13 @@
 			return new Dimension( image.getWidth( null ), image.getHeight( null ) );
 		}
 	}
+
+	/**
+	 * Tells whether a number is neither NaN nor infinite.
+	 * @param d the number
+	 * @return true if d is a finite real number
+	 */
+	private static boolean isFinite( final double d ) {
+		return !Double.isNaN( d ) && !Double.isInfinite( d );
+	}
 }
